When the bank card form is submitted, the details go to the server straight away. The user never gets to check them against the physical card, and a long card number typed as one unbroken run is easy to get wrong.

Before anything is sent, show the holder name, bank, full branch name and card number for review. The number should be in groups of four, with its length stated. The user can then confirm, or return to the form with the entries intact. What the server receives must not change, and leaving the screen must not leave the review open.

Today the submit handler fills a map with the entered values and the SMS code, then passes it directly to updBankCardInfo. Only the empty-field checks sit between the tap on the button and the network request. The comment above submit says that fields are checked in screen order and only the first empty one is reported, so what this step catches is missing input, not wrong input.

That matters most for the card number. A holder name or a bank that is wrong tends to stand out when read back, but a sixteen-digit run with one digit missing or two swapped looks much like the right one. The form is also the last point at which the mistake is cheap. The flow in the class comment runs through an SMS code with a 60-second countdown, so correcting a card after it has been saved probably means asking for another code.

I want a review step at the moment of submission: a dialog with the four card details, a button that sends them and a button that goes back. The request is already complete in the map when submit reaches its last line, so that is the natural place to pause. The map goes to a new confirmSubmit method, and updBankCardInfo runs only from the positive button's listener.

The main alternative is to put spaces into the number field while the user types. I decide against it because it depends on how the layout sets up that field. An input type limited to digits can filter out inserted spaces, and a maximum length would count them. Both would have to be checked in the layout, and cursor handling during mid-number corrections adds more work. A dialog gives the same readability without touching the field, and it covers the name and the bank as well.

A fourth panel beside the existing three would be another route. It would need layout changes, plus new cases in both back-navigation paths. The review is a short yes-or-no question about data already collected, so a modal dialog suits it better. The panel underneath stays as it is, and the back key simply closes the dialog, since a cancelable dialog handles that key itself.

The dialog text is built from the request map and not from the input fields. That ties what the user approves to what is about to be sent, and the listener uses the same map object. The SMS code is in the map too, but I leave it out of the text: it is not something to compare with a card, and showing it would only distract.

Take a number typed as 1234567890123456. At present tapping submit sends that string at once, with no further display. With the review in place the user sees a line with the count 16 and then 1234 5678 9012 3456, and nothing is sent until the confirm button is pressed. The value under BankCard_Number is still 1234567890123456, without the spaces, because the grouping exists only in the message.

Now drop the last digit, so the field holds 123456789012345. Today that goes out just the same. In the review it reads 1234 5678 9012 345 with a count of 15, and both the short last group and the count hint at the slip. I show the count but do not reject any length. A fixed range would be a new rule about which cards are acceptable, and that is for the server to decide, not this screen.

If someone types spaces themselves, plain grouping would give uneven blocks. The message therefore removes whitespace before grouping and counting, so 1234 5678 90 appears as 1234 5678 90 with a count of 10. The request still carries exactly what was typed, as it does now. Cleaning up the sent value is a separate question, and I do not want to change what reaches the server as a side effect of a display feature.

A quick double tap on submit deserves care, since two clicks can be queued before the first dialog takes over the window. Without a guard that would stack two reviews, and confirming both would send the details twice. I keep a reference to the dialog and return early while it is showing. Once it has been closed, the next submit builds a fresh one from the current field values, so corrections show up properly.

The dialog also has to end with the activity. onDestroy already cancels the countdown, so it is the right place to dismiss a review that is still open, for example when the screen is recreated while the dialog is up. Otherwise its window would leak. Dismissing does not trigger the positive listener, so leaving the screen never submits anything.

For the dialog class I use the AlertDialog from the same support library that supplies the Toolbar imported here, so it should follow the screen's theme. The texts are literals in Chinese, like the messages elsewhere in this class. The generated view binding calls submit() with no arguments, and that signature stays. PersonalDataActivity opens this screen through a plain intent, which needs nothing new.

Several comments would become false or incomplete. The class comment describes submitting as the act that sends the form, the note in next() says the code is not sent until submit(), and the text above updBankCardInfo speaks of submitted details. Each of them should mention the confirmation, since a reader tracing when the code leaves the device would otherwise stop one step too early.

A test should pin down that submitting a complete form opens the review and makes no request, that the negative button and the back key leave the fields untouched with nothing sent, and that confirming makes exactly one request with the typed number unaltered. The grouping merits a few direct checks: three digits stay as one group, four digits gain no trailing space, and five digits split as four and one. A last case should destroy the activity with the review open and expect it to be closed without a request.

@@ -3,15 +3,18 @@
  * card data entry, and the display of the bound card. The isBindBank extra picks the start: "0"
  * opens phone verification, and anything else fetches the current card and shows it. The flow is:
  * request an SMS code, which starts a 60-second countdown; move on with next(); fill in the card
- * form; then submit it together with the code. Success either returns to the caller or refreshes
- * the card display, depending on the isResult extra. The toolbar home button and the back key step
- * backwards between panels according to isBindBank.
+ * form; submit it, which shows the entries for review; then confirm, which sends them together
+ * with the code. Success either returns to the caller or refreshes the card display, depending on
+ * the isResult extra. The toolbar home button and the back key step backwards between panels
+ * according to isBindBank.
  */
 package com.ralrolin.safebird.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -177,9 +180,9 @@
 
     @OnClick(R.id.back_manager_next)
     void next() {
-        // The code is only checked for being non-empty here; it is not sent until submit(), which
-        // reads it again from the same field. Passing these checks only switches from phone
-        // verification to data entry.
+        // The code is only checked for being non-empty here; submit() reads it again from the same
+        // field, and it is not sent until the user confirms the card details. Passing these checks
+        // only switches from phone verification to data entry.
         String phoneStr = phone.getText().toString();
         String codeStr = code.getText().toString();
         if (TextUtils.isEmpty(phoneStr)) {
@@ -197,7 +200,8 @@
     /**
      * Fields are checked in screen order, and only the first empty one is reported. The bank name
      * comes from the picker, and the SMS code entered on the earlier panel is added as "Code", so
-     * the server receives it with the card details.
+     * the server receives it with the card details. Nothing is sent from here: a complete form is
+     * first shown for review, and only confirming that review starts the request.
      */
     @OnClick(R.id.back_manager_submit)
     void submit() {
@@ -221,7 +225,7 @@
             request.put("BankCard_CreateBankFullName", bankAllNameStr);
             request.put("BankCard_Number", bankNumberStr);
             request.put("Code", code.getText().toString());
-            updBankCardInfo(request);
+            confirmSubmit(request);
         }
     }
 
@@ -230,6 +234,11 @@
         // Stops the countdown so its callbacks no longer update the button once the screen is
         // gone.
         countDownTimer.cancel();
+        // An open review must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -306,7 +315,77 @@
     }
 
     /**
-     * Sends the submitted card details plus the code. On success the caller always gets RESULT_OK,
+     * The review opened by the latest submit, or null if there has been none. It is kept so that a
+     * second tap cannot open another one, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the entered card details and sends them only when the user confirms. Going back, by
+     * the button, the back key or a touch outside the dialog, leaves the form as it was filled in.
+     */
+    private void confirmSubmit(final Map<String, Object> request) {
+        // Two quick taps on the submit button can both arrive before the dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(getConfirmMessage(request))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updBankCardInfo(request);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text from the request itself, so the user approves the values that are
+     * about to be sent. The SMS code is left out, as it is not part of the card details.
+     */
+    private String getConfirmMessage(Map<String, Object> request) {
+        // Spaces typed by the user would upset the grouping and the count. They are dropped for
+        // display only; the request keeps the number as it was entered.
+        String number = String.valueOf(request.get("BankCard_Number")).replaceAll("\\s", "");
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：")
+                .append(request.get("BankCard_OwnerName"))
+                .append("\n");
+        message.append("开户银行：")
+                .append(request.get("BankCard_BankName"))
+                .append("\n");
+        message.append("开户行全称：")
+                .append(request.get("BankCard_CreateBankFullName"))
+                .append("\n");
+        // The length is stated because a missing or doubled digit is hard to spot by eye.
+        message.append("银行卡号（共")
+                .append(number.length())
+                .append("位）：\n")
+                .append(groupCardNumber(number));
+        return message.toString();
+    }
+
+    /**
+     * Splits the number into groups of four from the left, as printed on most cards: "123456789"
+     * becomes "1234 5678 9". There is no space at either end.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the confirmed card details plus the code. On success the caller always gets RESULT_OK,
      * then either the screen closes (isResult) or bankCardInfo() reloads the card and switches to
      * the card display.
      */
